Bulk consent can only be built up one row at a time. The care plan consent list offers no way to tick every plan at once or to clear them all, and its owner is never told when a tick changes, so it cannot keep a running total or know when nothing is selected.

The owner should be able to select or clear all plans in one go, ask which plan IDs are ticked, and optionally be told the ticked and total numbers at the start and whenever either changes. Screens that use the list today must work unchanged.

The selection in this adapter lives in the data items. When a user taps the checkbox, the click handler copies `chkSelectItem.isChecked()` into `dataItem.IsSelected`, and that is all it does. The header comment says the owner can read the selection from the list, which is true, but it is a pull-only arrangement: the owner has to know when to look, and nothing tells it.

For a bulk consent screen that is thin. Someone consenting to a long set of care plans has to tick each one by hand, and there is no counterpart for starting over. An owner could loop over its own list and flip `IsSelected` itself, but it would then also have to remember to refresh the rows. The adapter already writes the flag and draws it, so the whole-list operation belongs here.

I want three things: set or clear every flag at once, return the IDs of the ticked plans, and report the ticked and total numbers to whoever cares. The first two are plain loops over the items. The third needs a little more thought, because there are several ways the numbers can move and I want one place that does the reporting.

The tempting route for reporting is another method on `CarePlanListForConsentAdapterListener`. I rule that out. The bulk consent dialog passes itself as that listener and implements `consentShowHistoryClicked`, so a second abstract method would stop it compiling. A separate interface, `CarePlanSelectionListener`, registered through a setter, leaves the constructor and the history callback as they are. A screen that registers nothing gets no new calls.

Three events can change the numbers: a tap on a checkbox, a whole-list select or clear, and the owner altering its list and then refreshing the adapter. The tap does not go through a refresh, so its handler calls `reportSelection` directly after writing the flag. The other two both pass through `notifyDataSetChanged`, so overriding that to call the superclass and then report covers them together. `setAllSelected` therefore needs no reporting of its own.

Take three plans with IDs 11, 12 and 13, where only 12 has `IsSelected` true. Today, tapping the box for 11 sets its flag to true and the handler ends; an owner showing a total would still show one. With the new lines, registering the listener first delivers 1 of 3, and the same tap then sets the flag and delivers 2 of 3. `getSelectedCarePlanIDs` at that point returns 11 and 12, in list order.

Continue from there with `setAllSelected(true)`. Only plan 13 differs from the requested state, so its flag flips, `anyChanged` becomes true, the rows are refreshed and the listener receives 3 of 3. Calling it again finds nothing to flip, so there is no refresh and no callback. `setAllSelected(false)` flips all three and delivers 0 of 3. Under the present lines the user's only route to either end state is row by row, with a separate tap for each plan that differs.

Reporting on every refresh raises a re-entrancy question. An owner may well respond to a new total by refreshing the adapter, and that would report again, and so on without end. I keep the last reported pair in `mReportedSelected` and `mReportedTotal` and return early when both match. The pair is stored before the callback runs, so a refresh from inside it sees equal numbers and stops. The setter puts `mReportedSelected` to -1, a value no count can equal, which is what guarantees the opening report even for an empty list.

The price of comparing numbers is that a refresh which swaps one ticked plan for another, keeping both counts, stays silent. That is acceptable because the callback carries only numbers, and they are still right. An owner that needs the identities asks for the IDs when it acts. I say in the interface comment that it is the numbers that trigger the call, so nobody reads more into it.

The comment above the checkbox handler explains why it is a click listener: the `setChecked` during binding must not write back into the item. That choice matters more now. With a checked-change listener, drawing a ticked row could also call the owner in the middle of layout. I keep the click listener and extend the comment to give this second reason, since a later reader might otherwise think the two kinds interchangeable.

Refreshing after a whole-list change relies on rows being rebuilt from the items. The comment on `getView` says a fresh row is inflated on every call, so each new row picks up the flag just written. This does assume the dialog attaches the adapter to a list view that observes it, which is probably so; if it adds the rows to a layout by hand, it would have to rebuild them itself, and that still has to be checked when the dialog starts using this.

For the IDs I pass `dataItem.CarePlanID` through `CommonFunctions.getIntValue`, the conversion the adapter already applies to an ID, so the returned values should match what the history callback hands out. The method builds a new list each time, which means the caller can keep or change it without touching the selection. Counting through that same method costs a small allocation per report, and in exchange there is only one definition of what counts as ticked. The loops take their bound from `getCount`, so the total reported is the same number of rows the list itself presents.

A test should start from a mixed list and pin down the opening report on registration, the flags and numbers after selecting and clearing everything, and the silence of a repeated call. It should click a row's checkbox and expect one report, then bind rows with ticked items and expect none. A listener that refreshes the adapter from inside its callback should return normally. Finally, with no selection listener set, ticking a box should still update `IsSelected` exactly as it does now.

@@ -4,6 +4,8 @@
  * the data item, so the selection outlives the row and the owner can read it from the list.
  * Tapping the history icon passes the care plan ID, stored in the icon's tag, and the current
  * checkbox state to the listener.
+ * The owner can also tick or clear all care plans at once, ask for the ticked IDs, and register a
+ * selection listener that is told how many care plans are ticked.
  */
 package com.garvotia.hopes.cura.view.careplan;
 
@@ -27,6 +29,10 @@
 	LayoutInflater mInflater;
 	CarePlanListForConsentAdapterListener mListForConsentAdapterListener;
 	ArrayList<DataHelperCarePlan.CarePlanListForConsent> mDataList;
+	CarePlanSelectionListener mSelectionListener;
+	// The numbers last passed to the selection listener, so that it only hears of changes.
+	int mReportedSelected;
+	int mReportedTotal;
 
 	public CarePlanListForConsentAdapter(Context context,
 			ArrayList<DataHelperCarePlan.CarePlanListForConsent> dataList,
@@ -37,6 +43,17 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mListForConsentAdapterListener = listForConsentAdapterListener;
+	}
+
+	/**
+	 * Registers the selection listener, which is told the current numbers straight away. Null
+	 * removes it.
+	 */
+	public void setSelectionListener(CarePlanSelectionListener selectionListener) 
+	{
+		mSelectionListener = selectionListener;
+		mReportedSelected = -1;
+		reportSelection();
 	}
 
 	/**
@@ -58,6 +75,41 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Ticks or clears every care plan, and redraws the rows if that changed any of them.
+	 */
+	public void setAllSelected(boolean isSelected) 
+	{
+		boolean anyChanged = false;
+		for (int position = 0; position < getCount(); position++) 
+		{
+			DataHelperCarePlan.CarePlanListForConsent dataItem = mDataList.get(position);
+			if (dataItem.IsSelected != isSelected) 
+			{
+				dataItem.IsSelected = isSelected;
+				anyChanged = true;
+			}
+		}
+
+		if (anyChanged) 
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * The IDs of the ticked care plans in list order, as a new list the caller may keep.
+	 */
+	public ArrayList<Integer> getSelectedCarePlanIDs() 
+	{
+		ArrayList<Integer> selectedIDs = new ArrayList<Integer>();
+		for (int position = 0; position < getCount(); position++) 
+		{
+			DataHelperCarePlan.CarePlanListForConsent dataItem = mDataList.get(position);
+			if (dataItem.IsSelected) 
+				selectedIDs.add(CommonFunctions.getIntValue(dataItem.CarePlanID));
+		}
+		return selectedIDs;
 	}
 
 	/**
@@ -94,13 +146,15 @@
 		});
 
 		// A click listener is used rather than a checked-change listener, so the programmatic
-		// setChecked below does not write back into the item.
+		// setChecked below does not write back into the item or call the selection listener while
+		// rows are being drawn.
 		chkSelectItem.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
 				dataItem.IsSelected = chkSelectItem.isChecked();
+				reportSelection();
 			}
 		});
 
@@ -114,6 +168,32 @@
 	}
 
 	/**
+	 * Also reports the selection, as the owner may have changed the list or its items.
+	 */
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private void reportSelection() 
+	{
+		if (mSelectionListener == null) 
+			return;
+
+		int selectedCount = getSelectedCarePlanIDs().size();
+		int totalCount = getCount();
+		if (selectedCount == mReportedSelected && totalCount == mReportedTotal) 
+			return;
+
+		// Stored before the call, so a listener that refreshes the adapter does not loop.
+		mReportedSelected = selectedCount;
+		mReportedTotal = totalCount;
+		mSelectionListener.carePlanSelectionChanged(selectedCount, totalCount);
+	}
+
+	/**
 	 * Implemented by the owner to open the history of one care plan, given its ID and whether that
 	 * row is currently ticked.
 	 */
@@ -121,4 +201,13 @@
 
 		void consentShowHistoryClicked(int carePlanID, boolean isChecked);
 	}
+
+	/**
+	 * Implemented by an owner that follows the selection. Called on registration and whenever the
+	 * number of ticked care plans or the total number changes.
+	 */
+	public interface CarePlanSelectionListener {
+
+		void carePlanSelectionChanged(int selectedCount, int totalCount);
+	}
 }
